The message push switch can end up contradicting itself when it is toggled quickly. If pushes are turned on and then off again before the install finishes, the late install success still stores "on" and reports success, and the push service stays running even though the user chose off. A late install failure from an older request can also report a failure and make the screen flip the switch back, over a newer choice. Only the user's latest choice should decide what is stored, what runs and what is reported.

Today setMsgPushStatus handles the two directions in very different ways. Turning pushes off happens at once: it stops DanaPushService, stores 0 under KEY_PUSH_STATUS and calls onSetPushStatus(null). Turning them on calls PushUtils.installPush, and its two callbacks post a runnable to the main looper. On success the runnable stores 1 and reports null. On failure it reports the set_fail text and leaves the stored value alone. The comment there notes that the activity then reloads the value to put the switch back.

Nothing ties an install callback to the request that started it. Every callback acts as if its request were still the user's latest choice. The install takes time, so the user can flip the switch again while it is still running. The off branch then runs, stops the service and stores 0. After that the old install completes and its success runnable writes 1 over the 0 and reports success for a request the user has already taken back. The install has probably also started the push channel again, after stopService was called.

Here is the first case with real values. The user turns pushes on, then off before the install returns. Right now the stored value goes 0, then 1 when the success runnable runs. The switch shows off, but the next getMsgPushStatus reads 1 and reports true, and pushes keep coming. After the fix, the stale success sees that a newer request exists and that it asked for off. It stops the service again and returns without writing, so the stored value stays 0 and nothing more is reported.

The second case is a stale failure. The user goes on, off, then on again. If the first install fails after the third request has started, its runnable reports set_fail. The activity reloads the stored 0 and flips the switch off while the third install is still pending. When that install succeeds, the switch is wrong until the next reload. After the fix the stale failure is dropped, and only the third request's result reaches the view.

I give each request a number. A field counts setMsgPushStatus calls, and every call takes the next value into a final local that both callbacks capture. A second field keeps the state the latest call asked for. Every access to these fields happens on the main thread. setMsgPushStatus is called from the activity's switch handling, which is probably the main thread, and both install callbacks already post to the main looper before doing anything. So two plain fields are enough, with no locking or atomics. I note that assumption in the field comment, because it is what makes this safe.

I keep the immediate off path. Turning off stays synchronous, and its immediate success report stays as it is. Waiting for pending installs before stopping would make the off switch slower and would change what the screen sees. I also considered keeping a single "install pending" flag, but that can't tell on, off, on apart from a plain on. A counter handles any number of toggles. On a stale success, stopping the service again is needed only when the latest request asked for off. If the latest request asked for on, its own install is running or done, so stopping would tear down the channel that request wants. In that case the stale success does nothing and the newer request reports for itself.

One edge case is left. In on, off, on, the first install may succeed while the third one fails. The channel from the first install may then still be running while the stored value stays 0 and the switch goes back off. That is no worse than today, and it mirrors how a failure already leaves the earlier value in place. I leave it, rather than guessing how the service reacts to a second install. A success from the latest request still stores 1 and reports null. A failure from the latest request still reports set_fail. getMsgPushStatus is untouched, so SettingsActivity gets the same answer it does now.

The header comment at the top of the file says every outcome is reported through onSetPushStatus. That stops being true for stale results, so I reword it to say that only the latest request is reported, and to describe what happens to a stale success. The comment in the failure runnable about the activity reloading the value stays true for the failures that are still reported. I add short comments at both early returns. No names that callers use change: the constructor, getMsgPushStatus and setMsgPushStatus(boolean) keep their signatures, and the preference key and its 1/0 values stay the same.

A test should mock PushUtils.installPush so it keeps the callback, and run the main looper by hand. Call setMsgPushStatus(true), then setMsgPushStatus(false), then fire onInstallSuccess. The test should check that the stored value is 0, that onSetPushStatus was called exactly once with null (from the off call), and that stopService was called twice. A second test should run true, false, true, fire the first callback's onInstallFailure, and check that the view gets no set_fail. Then it fires the third callback's onInstallSuccess and checks that 1 is stored and null is reported. A plain single on request should still store 1 on success and report set_fail on failure.

@@ -2,8 +2,10 @@
  * Reads and writes the push preference for one MessagePushView. getMsgPushStatus answers
  * synchronously from GlobalPrefs. setMsgPushStatus either stops the push service and stores 0 at
  * once, or starts a push install whose callbacks are posted to the main thread, storing 1 only on
- * success. Each outcome is reported through onSetPushStatus: null on success, the set_fail text on
- * failure.
+ * success. Each outcome of the latest request is reported through onSetPushStatus: null on
+ * success, the set_fail text on failure. An install result that arrives after a newer request is
+ * dropped, and if that newer request turned pushes off, the service the install started is
+ * stopped again.
  */
 package com.velravik.video.settings.system.presenter;
 
@@ -32,6 +34,18 @@
      */
     private MessagePushView view;
 
+    /**
+     * Counts setMsgPushStatus calls so late install results can tell whether they are still the
+     * latest. Only touched on the main thread, where the method is called and where install
+     * results are posted, so no locking is needed.
+     */
+    private int latestRequest;
+
+    /**
+     * The state asked for by the latest setMsgPushStatus call.
+     */
+    private boolean latestOpen;
+
     public MessagePushPresenterImpl(MessagePushView view) {
         this.view = view;
     }
@@ -45,6 +59,10 @@
         // Install callbacks may arrive on another thread, so their results are posted to the main
         // looper before prefs and the view are touched.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Every call supersedes the ones before it; results of older installs are checked against
+        // this number when they arrive.
+        final int request = ++latestRequest;
+        latestOpen = open;
         // Turning pushes off is local and synchronous: stop the service, store 0 and report
         // success without waiting.
         if (!open) {
@@ -62,6 +80,15 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != latestRequest) {
+                                    // A newer request came in while this install ran. If it turned
+                                    // pushes off, undo the start this install made; otherwise the
+                                    // newer request stores and reports for itself.
+                                    if (!latestOpen) {
+                                        DanaPushService.stopService(VelravikApplication.get());
+                                    }
+                                    return;
+                                }
                                 GlobalPrefs.getPreferences(VelravikApplication.get()).putInt(KEY_PUSH_STATUS, 1);
                                 view.onSetPushStatus(null);
                             }
@@ -73,6 +100,11 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure that a newer request has overtaken is not reported, so
+                                // the switch is not put back over the user's later choice.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 // The stored value is not changed here; the activity reloads it to
                                 // put the switch back.
                                 view.onSetPushStatus(VelravikApplication.get().getString(R.string.set_fail));
